The Wi-Fi search task returns every access point the scan finds, even though callers are looking for master devices to configure. Each caller then has to sift through neighbouring home networks itself. Callers should be able to say which SSID prefix they care about, so that only matching access points come back. Existing callers that give no prefix should get every network, exactly as today.

Today the task registers a receiver, scans, and waits. It then walks the list from `wifiController.getWifiList()` and copies every `ScanResult` into `onAccessPointList`. The only check is `contains`, which skips entries already in the list. Nothing in the task looks at `SSID`. A search meant to find master devices therefore hands back every network in range. The task only reports failure when nothing at all was heard, never when no suitable device was heard.

I want an optional SSID prefix, given when the task is built. The existing constructors stay untouched. I add a third constructor taking `Context`, the prefix, and the listener, and store the prefix in a private `ssidPrefix` field. I considered filtering in the callers, or in the receiver. The callers would all repeat the same check. The receiver only signals that results exist and never sees them. The copy loop is the one place that looks at each result, so the check belongs there. It runs before the duplicate check, so rejected entries never reach `onAccessPointList`. A separate helper method would add another place to the class for a three-term condition, so I keep it inline with a short comment, like the one about duplicates.

The edge cases follow from the condition. A null or empty prefix disables the filter, so the two old constructors keep today's behaviour. A result whose `SSID` is null is skipped whenever a prefix is set, because it cannot match. The match is plain `startsWith`, so it is case-sensitive. I keep it that way rather than guess at how devices name themselves; a caller can pass the exact prefix. If every result is filtered out, `onAccessPointList` stays empty. The code after the loop then probably treats it the same as an empty scan and reports failure. That is the right answer: no master device was found. The close of the net card based on `oldStatus` comes after the loop and is unaffected.

For example, take a scan that returns "Master_01" and "HomeNet". With the present lines, both come back. With the new lines and prefix "Master_", only "Master_01" comes back. With prefix "Device", the list is empty and the task fails. With a null prefix, or through the old constructors, both still come back.

A test should feed a controller list with mixed SSIDs, including one null SSID, and check three things. With a prefix, only the matching entries survive, in scan order. A prefix that matches nothing yields failure. A null prefix and an empty prefix both return the full de-duplicated list, as before.

@@ -27,10 +27,24 @@
 	private static WifiController wifiController;
 	private Context context;
 	private WifiReceiver wifiReceiver;
+	/**
+	 * Only access points whose SSID starts with this prefix are kept; null or empty keeps all.
+	 */
+	private String ssidPrefix;
 
 	public SearchMasterForConfigWifiTask(Context context, OnTaskExecuteListener exec) {
 		super(exec);
 		this.context = context;
+	}
+
+	/**
+	 * Keeps only access points whose SSID starts with the given prefix, for example the name
+	 * shared by master devices. A null or empty prefix keeps every access point.
+	 */
+	public SearchMasterForConfigWifiTask(Context context, String ssidPrefix, OnTaskExecuteListener exec) {
+		super(exec);
+		this.context = context;
+		this.ssidPrefix = ssidPrefix;
 	}
 
 	public SearchMasterForConfigWifiTask(OnTaskExecuteListener exec) {
@@ -88,6 +102,11 @@
 				if ((list != null) && (!list.isEmpty())) {
 					for (int i = 0; i < list.size(); i++) {
 						ScanResult scanResult = list.get(i);
+						// Entries whose SSID lacks the requested prefix are skipped.
+						if ((ssidPrefix != null) && (ssidPrefix.length() > 0)
+								&& ((scanResult.SSID == null) || !scanResult.SSID.startsWith(ssidPrefix))) {
+							continue;
+						}
 						// Entries already in the list by equals are skipped.
 						if (!onAccessPointList.contains(scanResult)) {
 							onAccessPointList.add(scanResult);
